The saved-state helpers are harder to follow than the work they do. Creating a handle repeats the same look-up, failure and early return for each required extra. It reads the provider's restored state three times under three names to take one bundle, and it fills a local that nothing needs. Enabling the handles asks the owner for its registry and lifecycle again at every step. Please simplify these two paths so each rule is stated once and a future fix has one place to go. Results, failure messages and the order of checks must stay as they are.

I start with what createSavedStateHandle2 does with its extras. It needs a registry owner, a store owner and a view-model key. For each one it reads the map, casts to a nullable type, compares with null, calls ArgumentChecks.fail with a message and returns null. The three blocks differ only in the map key, the cast and the name between backticks in the message. That is fifteen lines expressing one rule, and a change of wording or handling has to be made three times to stay consistent.

The second knot is how the restored bundle is consumed. After cp.performRestore() the code reads cp.restoredState into restored, then into restoredAfterRead, then into remaining. Each local has its own null handling, though nothing between those reads assigns the property. A reader has to work out that all three are the same bundle before seeing the actual rule: take the sub-bundle for this key, drop it, and clear the property once nothing is left. Just above sits acceptableClasses, a local filled from SavedStateHandle.ACCEPTABLE_CLASSES that plays no part in that work.

The third spot is enableSavedStateHandles2. It calls owner.getSavedStateRegistry() three times and owner.getLifecycle() twice. The repeated calls suggest that the answer might differ between them, when the whole point is to register one provider with one registry and observe one lifecycle. Holding each in a local says that directly.

For the extras I want a small private lookup that takes the map, the key and the key's public name. It reports a missing entry and hands back the value or null. The cast stays with the caller, followed by an early return on null. I prefer that to a generic helper that casts to a type parameter: such a cast is unchecked, so a wrongly typed entry would fail at some less obvious point. With the cast at the call site, a value of the wrong type still gives ClassCastException right where it is read.

I also consider letting the lookup throw by itself, which would make the null returns unnecessary. ArgumentChecks.fail probably throws already, but the present code does not rely on it: every call is followed by a return. I keep that caution. The lookup returns null after calling fail, and the caller leaves with null, so the outcome is the same whether fail throws or returns.

Order matters here too. Today the registry owner is checked first, then the store owner, then the optional defaults bundle is read and cast, and only then is the view-model key checked. If two entries are missing, the first one decides the message. I keep that sequence, including the position of the optional bundle, so a map with several faults still reports the same one.

Take an extras map that has a registry owner but no store owner. At present map[unitAccessor] is null, fail receives "CreationExtras must have a value by `VIEW_MODEL_STORE_OWNER_KEY`", and the function returns null if fail comes back. With the shared lookup the key name is passed in and placed between the same backticks, which gives the identical text, and the elvis return then gives null. A map missing only the view-model key passes the first two lookups as before and fails with VIEW_MODEL_KEY in the message.

For the consumption I want a private function that takes the provider and the key. It calls performRestore first, reads restoredState once and returns null straight away if there is none. Otherwise it gets the sub-bundle, removes the key, clears the property if the bundle is now empty, and returns what it took. Suppose the restored state holds entries "a" and "b". Asking for "a" today yields its bundle, leaves "b" behind and keeps the property set; asking for "b" next yields its bundle, finds the rest empty and sets the property to null. The new function goes through the same two steps with the same results.

The edges of that function deserve a look. If restoredState is null, today's safe calls give a null consumed bundle and skip the clearing, which is exactly what the early return does. If the bundle is present but lacks the key, getBundle gives null, remove has no effect, and a non-empty bundle stays in place. If it is present but already empty, it is still replaced by null. The one assumption is that restoredState is a plain property that gives the same bundle on consecutive reads. That is probably so, but it is worth confirming in SavedStateHandlesProvider.

The provider lookup shrinks as well. Storing the registry's provider in gp and then choosing between it and null with an is check is what a safe cast already expresses, so cp can come directly from as?. A registry without a provider, or with one of another type, still gives null and still reaches the message about enableSavedStateHandles() not having been called. Dropping acceptableClasses loses only a read of a static value.

In enableSavedStateHandles2 the state check stays in front and the registry is still fetched only after it passes. An owner in the wrong state therefore fails with "Failed requirement." before its registry is touched. The cast to ViewModelStoreOwner also still happens while the provider is being built, before anything is registered, so an owner that lacks that interface leaves the registry unchanged. This does assume that an owner returns the same registry and lifecycle each time, as any sensible owner should.

Tests should pin down what must not move. For creation: one case per missing required extra with its exact message, plus one with several missing to fix the order. For consumption: two keys taken in turn, an absent key and no restored state at all, checking the property after each. For enabling: a second call on the same owner must not register a second provider. Both new functions are private to the companion, so the public signatures stay as they are and callers of the other helpers, such as resolveTaskResult and awaitException, have nothing to adapt.

@@ -268,6 +268,18 @@
         }
 
         /**
+         * Looks up an extras entry that must be present. A missing one goes to ArgumentChecks.fail
+         * with keyName in the message and gives null. Casting the value is left to the caller.
+         */
+        private fun requiredExtra(map: Map<Any?, Any?>, key: Any?, keyName: String): Any? {
+            val value = map[key]
+            if (value == null) {
+                ArgumentChecks.fail("CreationExtras must have a value by `$keyName`")
+            }
+            return value
+        }
+
+        /**
          * Returns the SavedStateHandle for the view-model key in extras, creating it once per key.
          * The registry owner, store owner and VIEW_MODEL_KEY entries are required; a missing one
          * goes to ArgumentChecks.fail and gives null. The defaults Bundle is optional. The
@@ -277,24 +289,11 @@
         fun createSavedStateHandle2(extras: CreationExtras): SavedStateHandle? {
             @Suppress("UNCHECKED_CAST")
             val map = extras.map as LinkedHashMap<Any?, Any?>
-            val registryOwner = map[defaultMarker] as SavedStateRegistryOwner?
-            if (registryOwner == null) {
-                ArgumentChecks.fail("CreationExtras must have a value by `SAVED_STATE_REGISTRY_OWNER_KEY`")
-                return null
-            }
-            val storeOwner = map[unitAccessor] as ViewModelStoreOwner?
-            if (storeOwner == null) {
-                ArgumentChecks.fail("CreationExtras must have a value by `VIEW_MODEL_STORE_OWNER_KEY`")
-                return null
-            }
+            val registryOwner = requiredExtra(map, defaultMarker, "SAVED_STATE_REGISTRY_OWNER_KEY") as SavedStateRegistryOwner? ?: return null
+            val storeOwner = requiredExtra(map, unitAccessor, "VIEW_MODEL_STORE_OWNER_KEY") as ViewModelStoreOwner? ?: return null
             val bundle = map[intervalRuntime] as Bundle?
-            val str = map[EventHolder.VIEW_MODEL_KEY] as String?
-            if (str == null) {
-                ArgumentChecks.fail("CreationExtras must have a value by `VIEW_MODEL_KEY`")
-                return null
-            }
-            val gp = registryOwner.getSavedStateRegistry().getHandlesProvider()
-            val cp = if (gp is SavedStateHandlesProvider) gp else null
+            val str = requiredExtra(map, EventHolder.VIEW_MODEL_KEY, "VIEW_MODEL_KEY") as String? ?: return null
+            val cp = registryOwner.getSavedStateRegistry().getHandlesProvider() as? SavedStateHandlesProvider
             if (cp == null) {
                 StateChecks.fail("enableSavedStateHandles() wasn't called prior to createSavedStateHandle() call")
                 return null
@@ -306,23 +305,28 @@
             if (existing != null) {
                 return existing
             }
-            val acceptableClasses = SavedStateHandle.ACCEPTABLE_CLASSES
-            // The restored sub-bundle for this key is taken and then removed, so it feeds exactly
-            // one handle. Once every key has been taken, restoredState is set to null.
-            cp.performRestore()
-            val restored = cp.restoredState
-            val consumed = restored?.getBundle(str)
-            val restoredAfterRead = cp.restoredState
-            restoredAfterRead?.remove(str)
-            val remaining = cp.restoredState
-            if (remaining != null && remaining.isEmpty) {
-                cp.restoredState = null
-            }
+            val consumed = consumeRestoredState(cp, str)
             // The consumed bundle takes priority over the extras defaults, because
             // createStateFromBundles ignores defaults when restored state exists.
             val handle = createStateFromBundles(consumed, bundle)
             viewModel.handles.put(str, handle)
             return handle
+        }
+
+        /**
+         * Takes the restored sub-bundle for key and removes it, so it feeds exactly one handle.
+         * Once every key has been taken, restoredState is set to null. Returns null when nothing
+         * was restored for the key.
+         */
+        private fun consumeRestoredState(provider: SavedStateHandlesProvider, key: String): Bundle? {
+            provider.performRestore()
+            val restored = provider.restoredState ?: return null
+            val consumed = restored.getBundle(key)
+            restored.remove(key)
+            if (restored.isEmpty) {
+                provider.restoredState = null
+            }
+            return consumed
         }
 
         // Doubles a 16-byte block in GF(2^128), reducing by 0x87 when the top bit is set.
@@ -377,15 +381,17 @@
          */
         @JvmStatic
         fun enableSavedStateHandles2(owner: SavedStateRegistryOwner) {
-            val c = owner.getLifecycle().state
+            val lifecycle = owner.getLifecycle()
+            val c = lifecycle.state
             if (c != LifecycleState.INITIALIZED && c != LifecycleState.CREATED) {
                 ArgumentChecks.fail("Failed requirement.")
                 return
             }
-            if (owner.getSavedStateRegistry().getHandlesProvider() == null) {
-                val cp = SavedStateHandlesProvider(owner.getSavedStateRegistry(), owner as ViewModelStoreOwner)
-                owner.getSavedStateRegistry().registerSavedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider", cp)
-                owner.getLifecycle().addObserver(StateAttacher(cp, 3))
+            val registry = owner.getSavedStateRegistry()
+            if (registry.getHandlesProvider() == null) {
+                val cp = SavedStateHandlesProvider(registry, owner as ViewModelStoreOwner)
+                registry.registerSavedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider", cp)
+                lifecycle.addObserver(StateAttacher(cp, 3))
             }
         }
 
